Starting a navigation while the previous screen transition is still playing goes wrong. Both transitions work on the same container, so pressing back halfway through a forward transition tries to attach a view that is still attached, and the earlier transition later detaches views behind the newer one's back.

Each container should play only one transition at a time. Going back to the screen that is still leaving should turn the motion around from where it stands, taking only the time that is left. Any other request should complete the running transition at once and then play normally. Uninterrupted navigation must look as it does today.

Every call to applyViewChanges builds its own ValueAnimator from 0 to 1, attaches views in onAnimationStart and detaches the outgoing view in onAnimationEnd. Nothing connects one call to the next. The LinkedList of Animator called stack looks meant for that, but neither the start listener nor the end listener touches it. As long as a navigation arrives after the previous animation has ended, this works. When it arrives earlier, two animators own the same container and partly the same views.

Take a Forward from view A to view B that has reached 0.25, followed by Back. The container holds B at index 0 with A on top, B has received animationIn at 0.25, and A has received animationOut at 0.25. Back now asks for A as the added view, but A still has its parent. The comment in the start listener already says that addView throws for an attached view, and the Back branch presumably attaches A the same way, so this should fail with an exception. Even if it did not, the Forward animator would reach its own onAnimationEnd and remove A, the very screen the user has returned to.

A second Forward is milder but still wrong. With A to B at 0.25 and then B to C, C is inserted at index 0 and the container holds C, B and A. The first animator keeps sending B to animationIn while the second sends B to animationOut, so both write to the same view on each frame. What B looks like then depends on which animator updates last.

The simplest remedy is to call end on the running animator before starting another. ValueAnimator.end applies the final value and calls onAnimationEnd synchronously, so A is detached and B stands at 1 before anything else happens. That is right for B to C. For a quick Back it is correct but ugly, because B jumps to fully shown and then immediately animates away. Queueing the requests instead would avoid the jump, but the user would have to watch a transition they have already cancelled.

The update listener suggests something better for Back. At progress p, the Back keys give the returning view animationOut at 1 - p and the leaving view animationIn at 1 - p. Forward at 0.25 is therefore exactly the same picture as Back at 0.75. So when Back or BackToMark swaps the same two views that a forward transition is swapping, I stop the old animator and start the new one at 1 minus the progress reached. In the example the first update still gives 0.25 to both views, and the values then fall to 0, with no jump.

To start midway I create the animator with ofFloat(startProgress, 1f) and read animatedValue instead of animatedFraction. Seeking a 0 to 1 animator would also work, but the seek position is the fraction before interpolation, so it only matches the picture when the interpolator is symmetric. The animated value is what the views actually received. For an ordinary transition startProgress is 0, and the value then equals the animated fraction, so the existing motion is unchanged. I scale the duration by 1 - startProgress: with ValueAnimator's default of 300 ms, the example plays for 75 ms. If Back arrives while the progress is still 0, the duration becomes 0, which ValueAnimator accepts.

Stopping the old animator needs care, because cancel also calls onAnimationEnd, and that would detach A. I therefore remove its listeners before cancelling and take it out of the list of running transitions by hand. The new animator's start listener must then attach nothing, since both views are in the container already. I return early for that case only, rather than skipping every view that has a parent, because a view attached somewhere it should not be is a mistake that ought to keep failing loudly. The comment on the end listener says that it runs for every key, so it has to name this exception.

Only a swap with two real views qualifies for this. A lone child is shown at 1 without animating in, so mirroring its progress would make it jump. That is why isUndoneBy rejects null views. A Forward during a running Back, and any key outside the two groups, goes through end, which is always safe. The running transition is looked up by container identity, so one manager that serves several containers does not interrupt an unrelated one. Entries are registered on start and dropped on end, so the list holds no container longer than its animation.

MainActivity builds the manager from two FadeViewAnimation objects, and neither the constructor nor applyViewChanges changes its signature, so that call keeps working.

A test should start Forward from A to B, bring it to a known progress, call Back, and check that nothing throws, that the first values passed to both animations are the ones last seen, and that only A remains at the end. A second test should interrupt A to B with B to C and check that A is detached and B has received animationIn at 1 before C is attached. A third should let a single transition finish and check that its updates still run from 0 to 1.

@@ -3,12 +3,17 @@
  * listener attaches the views in stacking order, each frame passes the fraction to animationIn and
  * animationOut, and at the end the outgoing view is detached. NewRoot, Replace and Forward play
  * both animations forward; Back and BackToMark play them in reverse with the roles swapped.
+ *
+ * A container runs one transition at a time. Going back to the view that a forward transition is
+ * still taking away continues from the position reached, so that animator starts there instead of
+ * at 0 and attaches nothing. Any other request ends the running transition first.
  */
 package com.elberex.core.container_manager
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.elberex.router.navigation.NavigationKey
@@ -23,7 +28,34 @@
     private val animationOut: ViewAnimation
 ) : ContainerManager {
 
-    private val stack = LinkedList<Animator>()
+    private class Transition(
+        val container: ViewGroup,
+        val animator: ValueAnimator,
+        key: NavigationKey,
+        private val incomingView: View?,
+        private val outgoingView: View?
+    ) {
+        private val isForward =
+            key == NavigationKey.NewRoot || key == NavigationKey.Replace || key == NavigationKey.Forward
+
+        // Needs two views, because a lone child does not animate in and has no position to resume
+        fun isUndoneBy(key: NavigationKey, incoming: View?, outgoing: View?): Boolean =
+            isForward && (key == NavigationKey.Back || key == NavigationKey.BackToMark) &&
+                incoming != null && incoming === outgoingView &&
+                outgoing != null && outgoing === incomingView
+
+        // Stops without calling the end listener, so both views stay attached. Returns the
+        // progress reached.
+        fun abandon(): Float {
+            val progress = animator.animatedValue as Float
+            animator.removeAllListeners()
+            animator.cancel()
+            return progress
+        }
+    }
+
+    // Running transitions, at most one per container
+    private val transitions = LinkedList<Transition>()
 
     override fun applyViewChanges(
         key: NavigationKey,
@@ -31,27 +63,45 @@
         addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
         removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?
     ) {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // For the Back keys the fraction is inverted: at 0.25 both views get 0.75, so the
+        val incomingView: View? = addScreen?.view?.root
+        val outgoingView: View? = removeScreen?.view?.root
+        val running = transitions.find { it.container === container }
+        val undoesRunning = running != null && running.isUndoneBy(key, incomingView, outgoingView)
+        val startProgress = when {
+            running == null -> 0f
+            undoesRunning -> {
+                transitions.remove(running)
+                1f - running.abandon()
+            }
+            else -> {
+                // Applies the final values and detaches the outgoing view right away
+                running.animator.end()
+                0f
+            }
+        }
+        val animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
+            duration = (duration * (1f - startProgress)).toLong()
+            // For the Back keys the progress is inverted: at 0.25 both views get 0.75, so the
             // returning view runs animationOut from 1 down to 0 and the leaving view runs
             // animationIn the same way.
             addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
                 when (key) {
                     NavigationKey.NewRoot, NavigationKey.Replace, NavigationKey.Forward -> {
                         // A lone child is shown fully without animating in
                         addScreen?.view?.root?.let {
-                            animationIn.update(it, if (container.childCount > 1) animation.animatedFraction else 1f)
+                            animationIn.update(it, if (container.childCount > 1) progress else 1f)
                         }
                         removeScreen?.view?.root?.let {
-                            animationOut.update(it, animation.animatedFraction)
+                            animationOut.update(it, progress)
                         }
                     }
                     NavigationKey.Back, NavigationKey.BackToMark -> {
                         addScreen?.view?.root?.let {
-                            animationOut.update(it, 1f - animation.animatedFraction)
+                            animationOut.update(it, 1f - progress)
                         }
                         removeScreen?.view?.root?.let {
-                            animationIn.update(it, 1f - animation.animatedFraction)
+                            animationIn.update(it, 1f - progress)
                         }
                     }
                     else -> {}
@@ -62,11 +112,15 @@
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    transitions.add(Transition(container, animator, key, incomingView, outgoingView))
+                    // The abandoned transition left both views attached in the order Back needs
+                    if (undoesRunning) return
                     when (key) {
                         NavigationKey.NewRoot, NavigationKey.Replace, NavigationKey.Forward -> {
                             // The new view goes to index 0, beneath the old one, which is appended
                             // on top only if it is detached. addScreen's view must have no parent,
-                            // because addView throws for a view that is already attached.
+                            // because addView throws for a view that is already attached. A running
+                            // transition has been ended by now for that reason.
                             addScreen?.view?.root?.let { container.addView(it, 0) }
                             removeScreen?.view?.root?.takeIf { it.parent == null }
                                 ?.let { container.addView(it) }
@@ -83,10 +137,11 @@
                 }
 
                 // This runs for every key, so the removed view is detached even when no animation
-                // was applied. Requesting insets makes the container dispatch them again to its
-                // remaining children.
+                // was applied. Only an abandoned transition skips it. Requesting insets makes the
+                // container dispatch them again to its remaining children.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    transitions.removeAll { it.animator === animation }
                     removeScreen?.view?.root?.let(container::removeView)
                     ViewCompat.requestApplyInsets(container)
                 }
